The selection path repeats itself. Four branches spell out the same hand-off to the selector's handler and differ only in a number. The wallpaper in use is fetched and parsed the same way twice, and the bind-or-behaviour question is written out for each of them. The test that decides on the in-use dialog names the bound flag in both arms of a conditional, so the foldable rule is hard to read. Make each of these rules appear once and read plainly. Which dialog appears, in which order the checks run, and when the wallpaper is applied directly must all stay the same.

Once past the service lookup and the live wallpaper plugin check, the selection path ends in one of five outcomes: dialog hook 1, 2, 3 or 4, or a direct apply. Each of the four hooks is posted with the same full expression, which names the selector twice and the selected wallpaper once, and only the last argument differs. That argument is the one thing a reader needs, and it sits at the far end of a long line. If the hand-off ever needs to change, four places have to change together.

The in-use part has the same trouble. Reading a wallpaper in use means asking the service for JSON and turning it into a ThemeWallpaperInfoInUse, and that is written once for 102 and again for 104. The question of whether such a wallpaper is a bind or behaviour wallpaper is also written twice, the second time buried in a longer chain that adds subType 5 and 6. It takes a careful look to see that the second and third terms are the shared rule and the last two belong to the second wallpaper only.

The final test is the most awkward line. It reads as fold ? bound : bound && type != 13, so the bound flag stands in both arms although it is required either way. Factoring it out gives bound && (fold || type != 13), which states the rule directly: a bound wallpaper is needed, and type 13 only matters off foldables. The two forms agree for every combination of the three values, and reading the type field has no side effect.

I put the three repeated pieces into small private methods on this class: one posts a hook for a given mode, one reads the wallpaper in use for a given id, one answers the bind-or-behaviour question. I considered folding 102 and 104 into a loop, but the two are not treated alike. Only 104 counts subType 5 and 6 as bound, and only 102 is tested for type 13, so a loop would need exceptions that hide those differences. I also leave the hook numbers as plain numbers, because their meaning belongs to WallpaperActionRunnable, and naming them here alone would give them a second home.

Two inputs show the equivalence. Take a non-foldable device whose 102 wallpaper is bound, type 13 and subType 4. Today the conditional takes its second arm, true && false, so the first test fails and the subType 4 flag leads to mode 4. With the factored form it is true && (false || false), again false, and mode 4 is posted. Now take a foldable where 102 is neither bound nor subType 4 and 104 has subType 5. The bound flag becomes true through the subType chain in both versions, and the foldable test lets it through, so mode 3 is posted either way.

One small difference in execution is that the foldable check is asked once and kept in a local, where today it is asked once for the 104 read and again for the final test. It is probably a fixed property of the device, so the answer should not move between the two. Holding one answer also means the two decisions cannot disagree with each other. I ask it after the 102 wallpaper has been read and examined, as now.

Failure behaviour stays put as well. If the JSON for 104 yields no object, reading its subType into the local throws today, before the bound chain is evaluated, and that read remains ahead of the chain. The later subType 4 comparison for 104 can use that same local instead of going back to the field. The constructor and the mode numbers it takes are untouched, so the selector's own posts with modes 0 to 3 work as before.

A test should pin down the decision table rather than the new methods: bound or not, foldable or not, type 13 or not, and subType 4 on either wallpaper, each checked against the hook mode posted or the direct apply. The cases most worth having are type 13 with a bound wallpaper on both kinds of device, and 104 with subType 5 and 6. It should also check that 104 is never requested from the service on a non-foldable device.

@@ -70,36 +70,37 @@
                 // appears.
                 if (wallpaperSelectorBase.checkApplyable(themeWallpaperInfoInUse)) {
                     ThemeLog.d("WallpaperSelectorBase", "[doWallpaperSelected] need show bind dialog.");
-                    wallpaperSelectorBase.handler.post(new WallpaperActionRunnable(wallpaperSelectorBase, themeWallpaperInfoInUse, 1));
+                    postDialogHook(themeWallpaperInfoInUse, 1);
                     return;
                 }
                 if (wallpaperSelectorBase.isSingleUnlockUnsupported(themeWallpaperInfoInUse)) {
                     ThemeLog.d("WallpaperSelectorBase", "[doWallpaperSelected] need show wallpaper can not apply in lock dialog.");
-                    wallpaperSelectorBase.handler.post(new WallpaperActionRunnable(wallpaperSelectorBase, themeWallpaperInfoInUse, 2));
+                    postDialogHook(themeWallpaperInfoInUse, 2);
                     return;
                 }
                 // Check the wallpapers currently in use (102, and 104 on foldables)
-                ThemeWallpaperInfoInUse themeWallpaperInfoInUse2 = GsonUtil.json2Bean(wallpaperSelectorBase.wallpaperOperateService.getWallpaperInfoInUse(102), ThemeWallpaperInfoInUse.class);
+                ThemeWallpaperInfoInUse themeWallpaperInfoInUse2 = readInfoInUse(102);
                 // A bind or behaviour wallpaper in use calls for the in-use bind dialog. subType 4
                 // in use leads to onWallpaperSet instead.
-                boolean inUseBound = themeWallpaperInfoInUse2.isBindWallpaper() || themeWallpaperInfoInUse2.isBehaviorWallpaper();
+                boolean inUseBound = isBindOrBehavior(themeWallpaperInfoInUse2);
                 boolean inUseDeformer = themeWallpaperInfoInUse2.subType == 4;
-                if (CommonUtils2.getInstance().isFold()) {
-                    ThemeWallpaperInfoInUse themeWallpaperInfoInUse3 = GsonUtil.json2Bean(wallpaperSelectorBase.wallpaperOperateService.getWallpaperInfoInUse(104), ThemeWallpaperInfoInUse.class);
+                boolean isFold = CommonUtils2.getInstance().isFold();
+                if (isFold) {
+                    ThemeWallpaperInfoInUse themeWallpaperInfoInUse3 = readInfoInUse(104);
                     int subType = themeWallpaperInfoInUse3.subType;
                     // On foldables the second in-use wallpaper also counts, and its subType 5 or 6
                     // is treated as bound as well.
-                    inUseBound = inUseBound || themeWallpaperInfoInUse3.isBindWallpaper() || themeWallpaperInfoInUse3.isBehaviorWallpaper() || subType == 6 || subType == 5;
-                    inUseDeformer = inUseDeformer || themeWallpaperInfoInUse3.subType == 4;
+                    inUseBound = inUseBound || isBindOrBehavior(themeWallpaperInfoInUse3) || subType == 6 || subType == 5;
+                    inUseDeformer = inUseDeformer || subType == 4;
                 }
                 // On foldables any bound in-use wallpaper posts mode 3; elsewhere a type 13
                 // wallpaper in use is excluded. Example on a non-foldable device: the in-use
                 // wallpaper is bound, type 13 and subType 4. The first test fails, inUseDeformer
                 // is true, and mode 4 (onWallpaperSet) is posted.
-                if (CommonUtils2.getInstance().isFold() ? inUseBound : inUseBound && themeWallpaperInfoInUse2.type != 13) {
-                    wallpaperSelectorBase.handler.post(new WallpaperActionRunnable(wallpaperSelectorBase, themeWallpaperInfoInUse, 3));
+                if (inUseBound && (isFold || themeWallpaperInfoInUse2.type != 13)) {
+                    postDialogHook(themeWallpaperInfoInUse, 3);
                 } else if (inUseDeformer) {
-                    wallpaperSelectorBase.handler.post(new WallpaperActionRunnable(wallpaperSelectorBase, themeWallpaperInfoInUse, 4));
+                    postDialogHook(themeWallpaperInfoInUse, 4);
                 } else {
                     // When nothing bound and no subType 4 wallpaper is in use, the wallpaper is
                     // applied immediately with no dialog.
@@ -115,4 +116,21 @@
                 return;
         }
     }
+
+    // Posts the hook for the selected wallpaper to the selector's handler. hookMode is the
+    // WallpaperActionRunnable mode and decides what is shown.
+    private void postDialogHook(ThemeWallpaperInfoInUse selectedInfo, int hookMode) {
+        selector.handler.post(new WallpaperActionRunnable(selector, selectedInfo, hookMode));
+    }
+
+    // Asks the service for the wallpaper in use under the given id (102 or 104) and parses it.
+    // wallpaperOperateService must already be set on the selector.
+    private ThemeWallpaperInfoInUse readInfoInUse(int which) {
+        return GsonUtil.json2Bean(selector.wallpaperOperateService.getWallpaperInfoInUse(which), ThemeWallpaperInfoInUse.class);
+    }
+
+    // The part of the bound rule that holds for every wallpaper in use.
+    private static boolean isBindOrBehavior(ThemeWallpaperInfoInUse infoInUse) {
+        return infoInUse.isBindWallpaper() || infoInUse.isBehaviorWallpaper();
+    }
 }
